When deleting a logbook work result fails, either because the server answers with an error message or because the request never gets through, the dialog offers a "coba lagi" button. Pressing it only closes the dialog and nothing is sent, so the label promises something that does not happen and the lecturer has to start the deletion over from the list.

Pressing "coba lagi" should send the same deletion again, as often as the user wants. Since that button will no longer be a way out, both dialogs also need a separate choice that closes them without sending anything. Messages and the success path stay as they are.

The two failure paths of deleteHasil end in the same kind of dialog. When the reply is an error with a readable body, the text under "message" goes into the dialog; when the call fails outright, a fixed text about a system error or the connection goes in. Both dialogs carry a single button labelled "coba lagi", an invitation to try again. Its listener calls dialogInterface.dismiss() and, in the network case, prints the stack trace. Neither listener issues a request, so the button is really a close button with the wrong name.

Take a deletion where idhasil is "17" and the connection drops. Today onFailure shows the connection text, the user presses "coba lagi", the dialog disappears and result 17 is still on the server with no second request on its way. With the change, the same press closes the dialog and calls deleteHasil() again, so a second request for "17" goes out. If that one succeeds, the user gets the usual success handling; if it fails, the same dialog comes back and the choice is offered again.

I could rename the button to something like "tutup" and leave the behaviour alone, which would at least be honest. But the label shows what was meant, and everything needed for another attempt is already held by the handler: the id is a field and the method takes no arguments. Calling call.clone().enqueue(...) would be another route, but it would resend the token and data exactly as they were first built and would need the callback to pass itself along. Going through deleteHasil() is simpler, and it runs the whole method again rather than replaying an old request.

Once the button resends, the user needs a way to stop. A lecturer whose deletion the server refuses for a lasting reason would get the same message on each attempt, and the dialog should not push them into repeating it. So I add a "Batal" button that only dismisses, which is what "coba lagi" does now. I make "coba lagi" the positive button and "Batal" the negative one, the usual Android roles, which means the retry label probably moves to a different position in the dialog. I am assuming showAlertDialog does not rely on a positive button of its own; that is worth a quick check, since setting one here would replace it.

Both paths want the same pair of buttons and differ only in the text, so a private method taking the message serves them both, and it keeps the two dialogs from drifting apart. The stack trace does not belong in that method, because only onFailure has a Throwable. I print it directly in onFailure, so it appears when the failure happens, whether or not a button is ever pressed. Today it is printed only on the click.

Because idhasil is a public field and every attempt reads it afresh, a caller that changed it while the dialog was open would retry a different item. HasilDetailAdapter creates a new DeleteHasilHandler for a deletion, assigns idhasil and calls deleteHasil() straight after, so this does not bite there. It is still a condition the field's comment should state. The class comment also says that these failures only show a dialog that closes itself, which stops being true and has to be reworded.

One case deserves care: a network failure can arrive after the server has already carried out the deletion, for instance when only the reply is lost. A retry then asks for an item that is gone, and the server probably answers with an error message, which leads back to the dialog where "Batal" ends it. The list is not reloaded in that case, just as it is not reloaded after a failure today. An error body that cannot be parsed still throws before the retry dialog is reached and lands in the existing catch, which I leave alone.

A test should answer the first request with an error whose message is "Gagal", check that this text is shown, press "coba lagi" and expect exactly one more request. Pressing "Batal" should produce none. The same pair of checks belongs on a dropped connection, along with a retry that fails a second time and brings the dialog back. That last one shows that the choice is not limited to a single attempt.

@@ -4,7 +4,8 @@
  * "tanggal" extra of the current activity's intent, encrypts it and posts it with the session
  * token through LogbookApi.delHasilLogbook. On success, and also after an exception while handling
  * the reply, the dialog's Ok button reloads the results through a new DetailLogbookHandler. A
- * server error message or a network failure only shows a retry dialog that closes itself.
+ * server error message or a network failure shows a dialog that can send the same deletion again
+ * or be closed without reloading anything.
  */
 package com.ixlano.sisterforlecturer.activity.akademik.logbook;
 
@@ -35,7 +36,8 @@
     private SessionManager sessionClass;
     /**
      * Must be assigned before deleteHasil; if it is null, JSONObject.put leaves the "idhasil" key
-     * out of the request.
+     * out of the request. It is read again on every retry, so it must not change while a failure
+     * dialog is open.
      */
     public String idhasil;
 
@@ -102,14 +104,7 @@
                         String message = getError.string();
                         JSONObject object = new JSONObject(message);
                         String error_message = object.getString("message");
-                        builder = AlertDialogManager.showAlertDialog(activity, error_message);
-                        builder.setNegativeButton("coba lagi", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                dialogInterface.dismiss();
-                            }
-                        });
-                        builder.show();
+                        showRetryDialog(error_message);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -128,18 +123,33 @@
 
             @Override
             public void onFailure(Call<JSONFormatter> call, Throwable t) {
-                builder = AlertDialogManager.showAlertDialog(activity, "Terjadi Kesalahan Sistem \nAtau perikasa sambungan internet.");
-                builder.setNegativeButton("coba lagi", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        t.printStackTrace();
-                        dialogInterface.dismiss();
-                    }
-                });
-                builder.show();
+                t.printStackTrace();
+                showRetryDialog("Terjadi Kesalahan Sistem \nAtau perikasa sambungan internet.");
             }
         });
     }
 
+    /**
+     * Shows a failure message with one button that sends the same deletion again and one that
+     * gives up.
+     */
+    private void showRetryDialog(String message) {
+        builder = AlertDialogManager.showAlertDialog(activity, message);
+        builder.setPositiveButton("coba lagi", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                deleteHasil();
+            }
+        });
+        builder.setNegativeButton("Batal", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        builder.show();
+    }
+
 
 }
